Each invited friend has a username and a nickname, and either may be unset. Anything that shows a fan must check both fields itself, and a missing or blank nickname can end up shown as empty or "null". Each fan should offer one readable name: the nickname when it is present, otherwise the username.

FansListBean has two separate name fields, username and nickName. Both start null and are set independently. The field comment already warns that a fan without a nickname reads as null there while username may still be set. The bean gives no help with this. The list adapter takes these beans one per row, and it or any other screen showing a fan has to write the same fallback inline. If nobody writes it, a fan who never chose a nickname shows up blank or as the text "null".

The choice of name belongs to the fan entry, so it fits as a read-only method on FansListBean next to the existing getters. A helper in the adapter would also work, but then the rule would sit outside the type that knows which fields can be missing. I leave the stored fields and their getters and setters alone. The reply is probably filled by Gson through a TypeToken, and Gson reads fields, not methods. A new getter therefore changes nothing about how the reply is parsed, and existing callers of getNickName and getUsername see the same values as today.

On edge cases, I count a nickname as missing when it is null or contains only whitespace. A nickname of "  " would otherwise win and show nothing. When the nickname is missing the method returns username as it is. If username is also unset, the result is null, matching how getUsername and getNickName report unset values. I don't invent a placeholder text, because that wording belongs to the screen. The field comment has to change to point at the fallback, since it currently only describes the null case.

Examples: with nickName "Lily" and username "user01", getNickName gives "Lily" today, and the new method also gives "Lily". With nickName null and username "user01", getNickName gives null today, while the new method gives "user01". A test should cover these two cases, a whitespace-only nickname falling back to username, and both names null returning null.

@@ -117,7 +117,8 @@
 
             /**
              * Both name fields start null, so a fan without a nickname reads as null there while
-             * username may still be set.
+             * username may still be set. getDisplayName picks the nickname and falls back to the
+             * username when the nickname is null or blank.
              */
             private String username;
             private String nickName;
@@ -143,6 +144,18 @@
                 this.nickName = nickName;
             }
 
+            /**
+             * The name to show for this fan: the nickname when it holds more than whitespace,
+             * otherwise the username. Returns null only when the nickname is missing and the
+             * username is unset as well.
+             */
+            public String getDisplayName() {
+                if (nickName != null && !nickName.trim().isEmpty()) {
+                    return nickName;
+                }
+                return username;
+            }
+
             public long getCreateDate() {
                 return createDate;
             }
